The language row in the settings list only lets users pick from the dropdown. The keyboard does nothing there, so finding one name in a long list means scrolling through all of it. Screens should be able to opt in to typing in that field, with the dropdown narrowing to matching languages. Incomplete text must never be reported or saved as a language. Leaving the field should return to the previous language, unless the text is a full language name, which counts as a pick. Screens that do not opt in must behave exactly as today.

The spinner in this row is deliberately closed to typing. On every bind, the holder sets labelSpinner.inputType to 0 and labelSpinner.keyListener to null, and the comment there says that the text then changes only through a dropdown pick or setText. The adapter is a plain ArrayAdapter over data.selectionList, which can already filter by prefix. What is missing is a way to type, plus care for the places that assume the text is always a real language.

There are several of those places. The item click listener passes a position, and onItemSelected reads data.selectionList[position]. That is correct only while the dropdown shows the full list in order. With filtering, the position refers to the narrowed list, so this lookup would report the wrong language without any visible error.

Take the list English, French, German and the typed text "ger". The dropdown then holds only German, at position 0. The present lookup reads data.selectionList[0] and would report English. Asking the clicked list for its own item with parent.getItemAtPosition(0) gives German. For an unfiltered dropdown both expressions give the same entry, so one code path can serve both modes.

The second assumption is in bindLanguageSelection, which writes value whenever the spinner text differs from it. A rebind can arrive while the user types, and gaining focus probably causes one, because the view model is told about it. With original English, no current selection and "Ger" typed, the present check finds "Ger" different from "English" and overwrites the text. I want the EditLanguage step to leave the text alone while the user is typing, so bindLanguageSelection gets a keepsTypedText parameter that defaults to false.

Keeping the text exposes a third assumption. In EditLanguage, the buttons depend on labelSpinner.editableText compared with originalLanguage. With "Ger" kept on screen, that comparison says the language has changed, and since selectionLanguage falls back to English and is non-empty, the buttons would appear although nothing is picked. Comparing selectionLanguage with originalLanguage hides them in this case. Where the spinner has just been written it gives the same outcome, because the text then equals selectionLanguage, and an empty or null selection is ruled out by the separate value check.

I make the behaviour an option on the delegate, isFilterEnabled, placed last in the constructor and defaulting to false. The profile edit screen constructs the delegate with just the labels and a handler, and that call keeps compiling and keeps the closed spinner. Putting the flag on LanguageSectionModel would also work, but typing is a property of the screen rather than of a single state, and the model would then have to carry it through every update. The holder is a nested class without access to the delegate, so it receives the flag through its own constructor.

The keyboard setup belongs in init rather than in bind. Assigning inputType restarts the input connection, which would disturb someone who is typing when a rebind lands. In init I set a text input type without suggestions, a threshold of 1 so that the first letter already filters, and select-all on focus, so that typing replaces the language that is shown. The existing assignments of 0 and null stay in bind, but only for rows without filtering.

The adapter needs attention as well, because a new one is created on every bind and starts unfiltered. If a rebind arrives while "Ger" is typed, the dropdown would jump back to the full list. I therefore move the creation into bindLanguageOptions, which takes an optional query and reapplies it. The query is passed only when the step is EditLanguage, the spinner has focus and the text differs from the bound language. Without that last condition, focusing a field that shows English would reduce the dropdown to English alone.

Next comes what happens to typed text when the user leaves the field. settleTypedText trims it and looks for a list entry that equals it, ignoring case. If there is one and the step is EditLanguage, that entry is written to the spinner and reported through LanguageValueChange, provided it differs from the bound language. Otherwise the bound language is written back. Typing "german" and tapping elsewhere therefore acts as a pick of German, while "Ger" returns to English and reports nothing.

The restriction to EditLanguage matters because the Collapse and Save steps call clearFocus during a bind, after the listeners have been attached to the new model. If the user types "German" in full and then cancels, the Collapse bind takes focus away and runs this very code. Reporting a pick there would probably reopen the edit that was just cancelled. For that reason, other steps only restore the bound language, which boundLanguage defines as the original in Collapse and as the current selection or the original elsewhere.

Confirm has a related risk, because onSaveClick sends whatever text the spinner shows. Suppose French has been picked, so confirm is available, and the user then types "Ger" and presses it. Without protection, "Ger" would be sent as the saved language. The click listener settles the text first and calls onSaveClick only if the text names a language. In this example the spinner returns to French and nothing is saved, so the user sees what a second press would save. If the text is "german", LanguageValueChange and SaveClick both carry "German", in that order.

I considered a text watcher that disables confirm on every keystroke. It would need the current selectionList on each change, and it would compete with the button state that each bind already sets. Checking at the two moments when text can become a choice, leaving the field and pressing confirm, is smaller and keeps the holder free of any selection of its own. Settling also creates a fresh adapter, and so does a pick, because otherwise the next opening would still show the list narrowed by the old query.

Some things depend on code elsewhere. The spinner is probably an AutoCompleteTextView, since setText is called with a second argument and an adapter is set on it, and threshold relies on that. Whether the list rebinds the same holder after a state change, and so keeps the focus, still has to be checked on a screen that opts in. The header comment also needs a sentence, because the text on screen can now briefly come from the user rather than from the model.

A test should first pin the default: with two constructor arguments, inputType is 0 after a bind and a pick reports the same entry as before. With filtering on, it should check that picking position 0 after "ger" reports German, and that a rebind in EditLanguage keeps "Ger" while the buttons stay hidden. Losing focus with "Ger" should restore English without any LanguageValueChange, whereas "german" should send exactly one with "German". Finally, confirm pressed on "Ger" should send no SaveClick, and a Collapse bind after a fully typed name should send no LanguageValueChange.

@@ -4,11 +4,14 @@
  * hands each LanguageSectionModel to the holder. The holder's bind runs the title, label, listener
  * and step binders in that order. What the row shows, which buttons appear and whether confirm is
  * enabled all come from the model's state step and selections. The holder keeps no selection of
- * its own; the spinner text and the bound state are its only inputs.
+ * its own; the spinner text and the bound state are its only inputs. With isFilterEnabled the user
+ * can also type into the spinner to narrow the dropdown. Typed text stays on screen only while the
+ * field is being edited, and it is reported or saved only once it names a language from the list.
  */
 package language.settings
 
 import adapter.DelegateAdapter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 internal class LanguageSectionDelegate(
     private val labels: Labels,
     private val languageSettingsEventListener: (LanguageSectionModel.LanguageSectionAction) -> Unit,
+    // Lets the user type into the spinner to narrow the dropdown; off means dropdown picks only.
+    private val isFilterEnabled: Boolean = false,
 ) : DelegateAdapter<LanguageSectionModel, LanguageSectionDelegate.LanguageSectionViewHolder>(
     LanguageSectionModel::class.java,
 ) {
@@ -45,11 +50,22 @@
         private val binding: DropdownFormBinding,
         private val labels: Labels,
         private val listener: (LanguageSectionModel.LanguageSectionAction) -> Unit,
+        private val isFilterEnabled: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.applyViewType(AccessibilityViewType.Hidden)
             binding.labelSpinner.setBackgroundResource(DrawableResIds.spinnerBackground)
+            if (isFilterEnabled) {
+                // Set once here, because assigning inputType on every bind would restart the
+                // keyboard while the user types.
+                with(binding) {
+                    labelSpinner.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    labelSpinner.threshold = 1
+                    labelSpinner.setSelectAllOnFocus(true)
+                }
+            }
             // The layout listener is added once here rather than in bind, so rebinding never
             // stacks duplicate layout listeners.
             addLayoutListener()
@@ -75,16 +91,17 @@
                     onClearFocusClick(it)
                 }
 
-                val adapter = ArrayAdapter(
-                    root.context,
-                    ColorResIds.dropdownItem,
-                    data.selectionList,
+                // A rebind in the middle of typing keeps the dropdown narrowed to the typed text.
+                bindLanguageOptions(
+                    data = data,
+                    query = labelSpinner.text.takeIf { isTyping(data) },
                 )
-                labelSpinner.setAdapter(adapter)
-                // A zero inputType and no key listener stop typing, so the text changes only
-                // through a dropdown pick or setText.
-                labelSpinner.inputType = 0
-                labelSpinner.keyListener = null
+                if (!isFilterEnabled) {
+                    // A zero inputType and no key listener stop typing, so the text changes only
+                    // through a dropdown pick or setText.
+                    labelSpinner.inputType = 0
+                    labelSpinner.keyListener = null
+                }
 
                 bindTitle()
                 bindLabels(data)
@@ -120,10 +137,12 @@
          * Writes value into the spinner and enables confirm only when value differs from
          * currentValue and is non-empty. For example, original English with selection French
          * enables it, while a null selection that fell back to English leaves it disabled.
+         * With keepsTypedText the spinner text is left alone and only the confirm state is set.
          */
         private fun DropdownFormBinding.bindLanguageSelection(
             value: String?,
             currentValue: String?,
+            keepsTypedText: Boolean = false,
         ) {
             // The text is read before any update; hasChanged compares the new value against the
             // original.
@@ -131,7 +150,7 @@
             val isTextAlreadyUpdated = text == value
             // Skipping the write when the text already matches avoids resetting text that needs no
             // change.
-            if (!isTextAlreadyUpdated) {
+            if (!isTextAlreadyUpdated && !keepsTypedText) {
                 labelSpinner.setText(value, false)
             }
             val hasChanged = value != currentValue
@@ -178,16 +197,24 @@
          */
         private fun bindListeners(data: LanguageSectionModel) = with(binding) {
             header.btnConfirmEdit.setOnClickListener {
-                onSaveClick()
+                // Typed text that names no language is replaced by the bound one and not saved.
+                if (!isFilterEnabled || settleTypedText(data)) {
+                    onSaveClick()
+                }
             }
             header.btnCancelEdit.setOnClickListener {
                 onCancelClick()
             }
-            labelSpinner.setOnItemClickListener { _, _, position, _ ->
-                onItemSelected(data, position)
+            labelSpinner.setOnItemClickListener { parent, _, position, _ ->
+                // The position counts within the dropdown as shown, which may be filtered, so the
+                // item is read from the dropdown and not from data.selectionList.
+                onItemSelected(data, parent.getItemAtPosition(position).toString())
             }
             labelSpinner.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(view, hasFocus)
+                if (isFilterEnabled && !hasFocus) {
+                    settleTypedText(data)
+                }
             }
         }
 
@@ -210,14 +237,80 @@
 
         private fun onItemSelected(
             data: LanguageSectionModel,
-            position: Int,
+            selectedLanguage: String,
         ) {
             listener.invoke(
                 LanguageSectionModel.LanguageSectionAction.LanguageValueChange(
-                    selectedLanguage = data.selectionList[position],
+                    selectedLanguage = selectedLanguage,
                 ),
             )
             binding.labelSpinner.applyHeadingRole()
+            if (isFilterEnabled) {
+                // The next opening offers every language again, not just the filtered ones.
+                binding.bindLanguageOptions(data)
+            }
+        }
+
+        /**
+         * Gives the dropdown a fresh adapter with every language, narrowed to query when there is
+         * one.
+         */
+        private fun DropdownFormBinding.bindLanguageOptions(
+            data: LanguageSectionModel,
+            query: CharSequence? = null,
+        ) {
+            val adapter = ArrayAdapter(
+                root.context,
+                ColorResIds.dropdownItem,
+                data.selectionList,
+            )
+            labelSpinner.setAdapter(adapter)
+            if (query != null) {
+                adapter.filter.filter(query)
+            }
+        }
+
+        /**
+         * The language that the bound step puts into the spinner: the original in Collapse,
+         * otherwise the current selection with the original as fallback.
+         */
+        private fun boundLanguage(data: LanguageSectionModel): String? {
+            val state = data.state
+            return if (state.step == LanguageSectionModel.EditStep.Collapse) {
+                state.originalSelection
+            } else {
+                state.currentSelection ?: state.originalSelection
+            }
+        }
+
+        private fun DropdownFormBinding.isTyping(data: LanguageSectionModel): Boolean =
+            isFilterEnabled &&
+                data.state.step == LanguageSectionModel.EditStep.EditLanguage &&
+                labelSpinner.hasFocus() &&
+                labelSpinner.text.toString() != boundLanguage(data)
+
+        /**
+         * Turns typed text into a language. A full name, in any letter case, counts as a pick;
+         * anything else is replaced by the bound language. Returns whether the text named a
+         * language. Only EditLanguage accepts a pick, because the other steps clear the focus while
+         * binding and must not report a change from there.
+         */
+        private fun DropdownFormBinding.settleTypedText(data: LanguageSectionModel): Boolean {
+            val boundLanguage = boundLanguage(data)
+            val typedText = labelSpinner.text.toString().trim()
+            val typedLanguage = data.selectionList
+                .firstOrNull { it.equals(typedText, ignoreCase = true) }
+                ?.takeIf { data.state.step == LanguageSectionModel.EditStep.EditLanguage }
+            bindLanguageOptions(data)
+            labelSpinner.setText(typedLanguage ?: boundLanguage, false)
+            if (typedLanguage != null && typedLanguage != boundLanguage) {
+                listener.invoke(
+                    LanguageSectionModel.LanguageSectionAction.LanguageValueChange(
+                        selectedLanguage = typedLanguage,
+                    ),
+                )
+            }
+            return typedLanguage != null || typedText == boundLanguage
         }
 
         /**
@@ -265,12 +358,12 @@
                     bindLanguageSelection(
                         value = selectionLanguage,
                         currentValue = originalLanguage,
+                        keepsTypedText = isTyping(data),
                     )
-                    // This is read after bindLanguageSelection has written the spinner, so it
-                    // compares the value now shown. Original English with selection French shows
-                    // the buttons, while a null selection hides them.
-                    val languageHasNotChangedYet =
-                        labelSpinner.editableText.toString() == originalLanguage
+                    // This compares the selections and not the spinner text, which can hold a
+                    // half-typed name. Original English with selection French shows the buttons,
+                    // while a null selection hides them.
+                    val languageHasNotChangedYet = selectionLanguage == originalLanguage
                     val selectionLanguageHasValue = selectionLanguage.isNotNullOrEmpty()
                     setButtonsVisible(visible = !languageHasNotChangedYet && selectionLanguageHasValue)
                 }
@@ -311,6 +404,7 @@
             ),
             labels = labels,
             listener = languageSettingsEventListener,
+            isFilterEnabled = isFilterEnabled,
         )
 
     override fun bindItem(
